In the comment list, the result of a posted reply can land on the wrong comment. If the user closes the input dialog before the post is reported, the reply is handled as a new top-level comment. If the list is reloaded in the meantime, a different row gets the extra reply count. And when no dialog opens after a tap on a comment, the next comment written from the input bar silently becomes a reply to it. A reply should always be credited to the comment it was written for, and an abandoned tap should leave nothing behind.

The controller keeps one shared pair of fields, position and replyTarget, and both the opening of a dialog and the handling of its result read them. showCommentDialog hands replyTarget to the input fragment, the dismiss listener sets the pair back to -1 and null, and onCommentPosted reads the pair again to decide whether the post is a reply and which row it belongs to. That is only right if nothing touches the fields or the list between opening the dialog and the report of the post.

The first way this breaks is an early dismissal. onCommentPosted dismisses the dialog itself, so the dialog is expected to be still open while the post is under way, and the user can probably back out of it then. The listener resets the pair, and when the post is reported replyTarget is null. The ordinary path only works because Android's Dialog delivers the dismiss callback through a posted message, so the reset runs after onCommentPosted has finished with the fields. I do not want the outcome to hang on that ordering.

Take rows A, B and C, with the user replying to C at position 2 while its countComment is 4. The user sends the reply, closes the dialog, and then onCommentPosted arrives with a comment r. At present replyTarget is null and r is not, so r is put at index 0 as though it were top-level, the list reads r, A, B, C, and C still shows 4. With the target remembered per dialog, the reply branch is taken, C is found at 2, its count becomes 5, its replies are reloaded and the list scrolls to 2.

The second break is a position that no longer fits. A first-page load can finish while the dialog is open; VideoCommentDialog, for one, calls loadComments(true) as well as loadComments(false). If the fresh list is N, A, B, C, position 2 is now B, so the present code bumps B and reloads B's replies. If the fresh list has only two rows, getItem(2) asks for a row that is not there and probably throws. A remembered index is not enough, so the row has to be looked up again when the post is reported.

The third break is the early return. When createInputDialog gives back null, showCommentDialog returns null before any dismiss listener exists, so the pair set by the tap stays set. The next call to showNewCommentDialog from the input bar then passes the old replyTarget to setComment, and a comment meant to be top-level is posted as a reply. Clearing the pair in that branch closes the gap. Whether a subclass counts on replyTarget surviving a null return still has to be checked, but the field comment already says that null means a new top-level comment, so leaving it set looks like an oversight.

My approach is to capture the target in locals when the dialog is opened and let the listener use those. I take them after createInputDialog has returned, so a subclass that adjusts the fields in there is still respected. Simply deferring the reset would not do: a late report could then meet a target that belongs to a second dialog. The fields themselves stay protected and keep their meaning, because subclasses may read them, for example when newReplyForm builds the form.

I capture two things rather than one. The present code increments adapter.getItem(position) and not replyTarget, which suggests that the tapped comment and the row it sits in may differ, probably when a nested reply is tapped. So the fragment still receives the reply target, while the count goes to the row object that was at position on opening. If there is no adapter or position is negative, no row is captured.

For the lookup I walk the adapter, because getItem and reloadReplies both take adapter positions and I would rather not assume that they equal indexes in comments. I compare with equals, so reloaded copies match if Comment defines equality by content or id; that still has to be checked, and without it only the same object matches. When the row is not found, I reload the first page. That is what the code already does when no comment is returned, and it fetches counts from the server instead of guessing at a row.

Scrolling follows the same index. For a reply whose row is found, the list scrolls to where that row is now. In the top-level and reload cases the value is -1, which is what position holds today for a new comment, so nothing changes there. onCommentCountChanged is still called in every case.

Tests should pin down four things: a reply reported after dismissal raises the count of its row and adds nothing at index 0; a reply reported after the row has moved from 2 to 3 touches only row 3; a reply whose row is gone triggers a first-page load; and a null from createInputDialog leaves position at -1 and replyTarget null. A plain reply with the dialog open and the list unchanged should still bump its row exactly once.

@@ -46,7 +46,8 @@
     protected List<Comment> comments = new ArrayList<>();
     /**
      * Position and reply target are set together when a comment is tapped and reset when the
-     * dialog is dismissed; -1 and null mean a new top-level comment.
+     * dialog is dismissed or could not be opened; -1 and null mean a new top-level comment. A
+     * posted comment is matched to the target its dialog was opened with, not to these fields.
      */
     protected int position = -1;
     protected Comment replyTarget = null;
@@ -106,21 +107,26 @@
     public FragmentHostDialog showCommentDialog(boolean showForward) {
         CommentInputDialog commentFragment = createInputDialog(showForward);
         if (commentFragment == null) {
+            // Without a dialog no dismiss listener will run, so the tapped comment is dropped here.
+            clearReplyTarget();
             return null;
         }
+
+        // The dialog keeps the target it was opened with: by the time a post is reported, the
+        // fields may be reset and the list may have been reloaded.
+        final Comment target = replyTarget;
+        final Comment targetItem = target != null && adapter != null && position >= 0
+                ? adapter.getItem(position) : null;
 
         // A null reply target makes the fragment post a top-level comment through the listener's
         // form.
-        commentFragment.setComment(replyTarget);
+        commentFragment.setComment(target);
 
         FragmentHostDialog dialog = new FragmentHostDialog(
                 activity, commentFragment, R.style.App_Comment_Dialog);
         // Resetting here makes the next dialog opened from the input bar a top-level comment
         // rather than a reply.
-        dialog.setOnDismissListener(dialog1 -> {
-            position = -1;
-            replyTarget = null;
-        });
+        dialog.setOnDismissListener(dialog1 -> clearReplyTarget());
         dialog.show();
         // The window is sized after show: -1 for both sides fills the screen, and ADJUST_NOTHING
         // keeps the window from resizing for the keyboard.
@@ -136,13 +142,19 @@
                 if (null != dialog) {
                     dialog.dismiss();
                 }
-                // A reply increments the reply count of the tapped item and reloads its replies; a
-                // returned new comment goes to the top of the list; with no comment returned, the
-                // first page is reloaded.
-                if (replyTarget != null) {
+                // A reply increments the reply count of the tapped item, wherever it is now, and
+                // reloads its replies; a returned new comment goes to the top of the list; with no
+                // comment returned, or the tapped item gone, the first page is reloaded.
+                int itemPosition = -1;
+                if (target != null) {
                     if (adapter != null) {
-                        adapter.getItem(position).countComment++;
-                        adapter.reloadReplies(position);
+                        itemPosition = findItemPosition(targetItem);
+                        if (itemPosition >= 0) {
+                            adapter.getItem(itemPosition).countComment++;
+                            adapter.reloadReplies(itemPosition);
+                        } else {
+                            loadComments(true);
+                        }
                     }
                 } else if (comment != null) {
                     if (comments == null) {
@@ -155,7 +167,7 @@
                 }
 
                 onCommentCountChanged();
-                recyclerView.scrollToPosition(position);
+                recyclerView.scrollToPosition(itemPosition);
 
             }
 
@@ -171,6 +183,25 @@
             }
         });
         return dialog;
+    }
+
+    private void clearReplyTarget() {
+        position = -1;
+        replyTarget = null;
+    }
+
+    /**
+     * Returns the current adapter position of the item, or -1 when the list no longer holds it.
+     */
+    private int findItemPosition(Comment item) {
+        if (item != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (item.equals(adapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     protected void refreshAdapter() {
@@ -224,7 +255,8 @@
     }
 
     /**
-     * Returning null suppresses the dialog, and showCommentDialog then returns null.
+     * Returning null suppresses the dialog; showCommentDialog then forgets the reply target and
+     * returns null.
      */
     protected abstract CommentInputDialog createInputDialog(boolean showForward);
 
